Leaving a bowl or unfollowing a company can take the wrong row off the list. If another row disappears between the tap and the server's reply, the position from the tap no longer matches, so an unrelated entry vanishes and the one the user left stays. The row that was acted on should be the one that goes, and it should go only once.

Both row actions receive a `position` at the tap and use it much later. `unfollowCompany` calls `view.removeItem(position)` once the reply reports success, and `leaveBowl` does the same as its last step in `onNext`. For an owner the gap is longer still, because `onLeaveClicked` captures `position` in the `onPositive` callback and the dialog can stay open for any length of time. The number is only right if no row at or above it has been removed in the meantime, and nothing checks that.

The sheet lock narrows the window but does not close it. `toggleLockedUserSheet(true)` runs only when a request starts, so it does nothing while the confirmation dialog is being opened, and a quick double tap can probably open two dialogs for the same bowl. Any reply also calls `toggleLockedUserSheet(false)`, even if another request is still pending. Whether the lock blocks taps on the rows at all still has to be checked in the view, and I don't want the correct row to depend on it.

Take five rows, 0 to 4, with actions pending on rows 1 and 3. The reply for row 1 calls `removeItem(1)`, which moves the row from 3 to 2. The reply for the other action then calls `removeItem(3)` today and removes the row that started at 4. With the new logic, the second reply finds that position 1 was removed after its tap, lowers 3 to 2 and calls `removeItem(2)`. If two confirmations for row 3 both succeed, today's code calls `removeItem(3)` twice and takes a neighbour with it. The new code sees that the same row has already gone and leaves the list alone.

I keep the removed positions in order and note at the tap how many there are. When the reply arrives, only later removals are replayed against the original position: a smaller one shifts it down by one, an equal one means the row is gone, and a larger one changes nothing. Ignoring taps while a request is pending would be simpler, but it would drop actions the user meant and would still need separate handling for open dialogs. Looking the item up in a copy of the list would assume that list indexes and row positions are the same, which I would have to confirm in the adapter. With the replay, a single action with nothing else pending passes exactly the position it passes today.

The count has to travel through `onLeaveConfirmed` and `leaveBowl`, which are both private, so the signatures of `onLeaveClicked` and `unfollowCompany` stay as they are. Session, bus event and analytics still run before the row is removed. Reloading the whole list while a reply is pending is a separate matter that this does not solve. Tests should cover replies in both orders for rows 1 and 3, a doubled action on one row, and an owner's dialog confirmed after a lower row has gone.

@@ -4,8 +4,8 @@
  * list from Prefs, or the session's bowls split by whether their feed type is QA. Leaving a bowl
  * goes through onLeaveClicked, which for an owner first asks for confirmation and then calls
  * leaveBowl. Unfollowing a company goes through unfollowCompany. Both network actions lock the
- * view's sheet before the request, unlock it on success or error, and remove the row at the given
- * position only after a reply arrives.
+ * view's sheet before the request, unlock it on success or error, and remove the row only after a
+ * reply arrives, at its position corrected for other rows removed since the tap.
  */
 package app.presenters
 
@@ -39,6 +39,10 @@
 import app.util.isOwner
 
 class BowlsListPresenter(val view: BowlsView) : BasePresenter(view), BowlsAdapter.BowlActionListener {
+
+    // Positions of the rows removed so far, in order of removal. Each one is the position that the
+    // row had at the moment it was removed.
+    private val removedPositions = ArrayList<Int>()
     
     override fun onRefresh() {
 
@@ -78,6 +82,8 @@
     }
 
     fun onLeaveClicked(position: Int, bowl: BackendBowl) {
+        // Noted at the tap, because other rows may go while the dialog or the request is pending
+        val removedBefore = removedPositions.size
          // Owners have to confirm before leaving their own bowl
          if (bowl.isOwner) {
             val context = view.getContext2()
@@ -87,14 +93,15 @@
                 .content(context.getString(R.string.bowl_admin_leave_dialog_message))
                 .positiveText(context.getString(R.string.leave_bowl))
                 .negativeText(context.getString(R.string.cancel))
-                .onPositive { dialog, action -> this.onLeaveConfirmed(position, bowl, dialog, action) }
+                .onPositive { dialog, action -> this.onLeaveConfirmed(position, removedBefore, bowl, dialog, action) }
                 .show()
         } else {
-            this.leaveBowl(position, bowl)
+            this.leaveBowl(position, removedBefore, bowl)
         }
     }
 
     fun unfollowCompany(position: Int, item: Company) {
+        val removedBefore = removedPositions.size
         this.view.toggleLockedUserSheet(true)
         // The request sends the inverse of the current following flag and keeps jobAlerts as it
         // is, so a followed company (following true) is sent false. The row is removed only when
@@ -107,7 +114,7 @@
             onNext { response: ServerResponse ->
                 view.toggleLockedUserSheet(false)
                 if (response.success) {
-                    view.removeItem(position)
+                    removeRow(position, removedBefore)
                 }
             }
             onError { _, _ ->
@@ -147,11 +154,25 @@
      * The dialog and action arguments are ignored; a tap on the positive button only routes to the
      * same leave path that non-owners use.
      */
-    private fun onLeaveConfirmed(position: Int, bowl: BackendBowl, dlg: MaterialDialog, action: DialogAction) {
-        leaveBowl(position, bowl)
-    }
-
-    private fun leaveBowl(position: Int, bowl: BackendBowl) {
+    private fun onLeaveConfirmed(position: Int, removedBefore: Int, bowl: BackendBowl, dlg: MaterialDialog, action: DialogAction) {
+        leaveBowl(position, removedBefore, bowl)
+    }
+
+    /**
+     * Removes the row that was at the given position when removedBefore rows had been removed.
+     * Later removals above it shift it up, and if the row itself is already gone nothing happens.
+     */
+    private fun removeRow(position: Int, removedBefore: Int) {
+        var current = position
+        for (removed in removedPositions.drop(removedBefore)) {
+            if (removed == current) return
+            if (removed < current) current--
+        }
+        removedPositions.add(current)
+        view.removeItem(current)
+    }
+
+    private fun leaveBowl(position: Int, removedBefore: Int, bowl: BackendBowl) {
         this.view.toggleLockedUserSheet(true)
         receive<User> {
             submit(getFishbowlAPI().leaveBowl(bowl.id))
@@ -169,7 +190,7 @@
                 BowlEvent.createWithScreen(property, bowl, AnalyticsEvent.BOWL_POST_DETAILS).send()
                 // The row is removed last, after local state, the bus event and analytics have all
                 // been updated.
-                view.removeItem(position)
+                removeRow(position, removedBefore)
             }
             onError { _, _ ->
                 view.toggleLockedUserSheet(false)
